Resolving a login platform to its token strategy only works with an exact key from the registry. A key in different case, with stray whitespace, or with a newer version suffix such as "aweme_v3" finds nothing, even though the base platform is registered. Each caller has to handle this itself, and every new version of a platform needs its own registry entry. I want one lenient lookup that accepts these variants and falls back to the base platform's factory. I also want a quick way to ask whether a key is supported and which factory a handler's own platform uses.

Today `PLATFORM_FACTORIES` is a plain `HashMap` filled in the static block, and the only way to resolve a platform key is `PLATFORM_FACTORIES.get(key)`. The comment on the map says so directly: any key that is not one of the listed ones gives null. The list shows the cost. "aweme" and "aweme_v2" are both registered with `AuthCodePlatform.AuthCodeFactory`, and "toutiao" and "toutiao_v2" both with `AuthGrantStrategy.AuthGrantFactory`. The versioned keys exist only so that a second spelling maps to the same factory. A third version of either, or a "_v2" of any other platform, has no entry and gives null.

Case and whitespace cause the same problem. All registered keys are lower-case with no padding. A key such as "Google" or " facebook" from a configuration value therefore misses, although there is no real ambiguity about what is meant.

I don't want to change the map itself. It is public and mutable, other code probably reads it or adds to it, and its keys are effectively a protocol with whatever supplies platform names. Rewriting the keys, or wrapping the map in a case-insensitive structure, would change what `PLATFORM_FACTORIES.get` returns for existing callers. So the registry stays as it is. Next to it I add a static `findFactory(String)` that layers the tolerance on top of the exact lookup.

The order of attempts matters. The key as given is tried first, so an exact registration always wins. That keeps "aweme_v2" resolving through its own entry, and it also covers anyone who registers a mixed-case key themselves. Next comes the trimmed, lower-cased key. Last, if that key ends in "_v" followed by digits, the suffix is stripped and the base key is tried. I use `Locale.US` for lower-casing so the result does not depend on the device locale. Under a Turkish locale, for example, "LINE" would lower-case to a dotless i and miss.

For the suffix I use a precompiled `Pattern`, "^(.+)_v\\d+$", held in a private static field beside the map. Group 1 is the base key. The greedy `.+` means that only the final suffix is stripped, and only one fallback step is taken. "aweme_v2_v3" becomes "aweme_v2", which is registered, so it resolves. A key that is only "_v2" does not match, because `.+` needs at least one character, and it gives null. I don't loop over the stripping or try partial prefixes. A single well-defined fallback is easier to reason about than a search that might land on an unrelated platform.

Some examples. With the current lines, "aweme_v3" gives null. With the new lookup, the exact key misses, the normalized "aweme_v3" misses, and stripping gives "aweme", which yields the `AuthCodePlatform.AuthCodeFactory` instance. "Tiktok_V2 " also gives null today. With the new lookup it trims and lower-cases to "tiktok_v2", misses, strips to "tiktok" and yields `AuthCodeStrategy.AuthCodeFactory`. That is the tiktok entry's own factory, not the aweme one, so the fallback follows whatever the base key is registered with. "toutiao_v2" hits on the first, exact attempt and returns the same object as before. "weibo" has no base entry, so it still gives null.

Empty and null keys return null straight away through `TextUtils.isEmpty`, which the file already uses in `toResponse`. That matches what `HashMap.get(null)` gives today for this map, so nothing new can throw. A key of only whitespace passes the emptiness check, trims to "" and misses every attempt, so it also gives null.

Two small conveniences come with it. A static `isSupported(String)` just checks `findFactory` against null, so callers can test a key without keeping the factory. An instance method `resolveStrategyFactory()` passes the handler's own `platform` field, which both constructors set, to `findFactory`. Subclasses such as the login and bind bases then don't have to repeat the lookup. I chose the instance method's name to make a clash with existing methods in those subclasses unlikely. Whether any subclass already declares a method with that signature still has to be checked before this lands.

Nothing existing changes. The static block registers the same keys with the same factories in the same order. `toResponse`, `setMode` and both constructors are untouched, so the `notifyFailure(toResponse(error))` paths in the subclasses behave as before. The only imports needed are `java.util.Locale` and the two regex classes from the standard library. The comment on `PLATFORM_FACTORIES` needs a correction: a direct lookup of an unknown key still returns null, but the map is no longer the only way to resolve a key, so the comment should point to the lenient lookup.

A test should pin down the resolution order and the fallbacks. An exact key such as "aweme_v2" returns its own entry. "GOOGLE" and " line " resolve after normalization. "aweme_v7" and "kakaotalk_v2" fall back to their base factories. "unknown_v2", "_v2", "", whitespace-only and null all give null. One case should register a fresh mixed-case key directly in the map and check that `findFactory` returns it before any normalization. Another should check that `isSupported` agrees with `findFactory` on each of these inputs.

I also considered reading the mode or scope as part of the lookup, since both are stored alongside the platform. The registry is keyed only by platform name, and there is nothing showing strategies varying by mode. So I leave those out rather than invent a dimension the registry doesn't have.

@@ -13,7 +13,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BasePlatform implements AuthCallback3 {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,11 +24,18 @@
   public static final int TYPE_SHARE = 1;
   public static final int TYPE_PAY = 2;
   /**
-   * Public and mutable; a lookup of any other key returns null. Several keys share a factory
-   * class, such as aweme and aweme_v2, while tiktok uses AuthCodeStrategy's factory rather than
-   * AuthCodePlatform's.
+   * Public and mutable; a direct lookup of any other key returns null, while findFactory also
+   * tolerates case, surrounding whitespace and a trailing version suffix. Several keys share a
+   * factory class, such as aweme and aweme_v2, while tiktok uses AuthCodeStrategy's factory
+   * rather than AuthCodePlatform's.
    */
   public static Map<String, AuthStrategy.StrategyFactory> PLATFORM_FACTORIES = new HashMap<>();
+
+  /**
+   * Matches a platform key that ends in a version suffix such as "_v2" or "_v10"; group 1 is the
+   * base key.
+   */
+  private static final Pattern VERSION_SUFFIX = Pattern.compile("^(.+)_v\\d+$");
 
   static {
     PLATFORM_FACTORIES.put("qzone_sns", new QzoneStrategy.QzoneFactory());
@@ -43,6 +53,40 @@
     PLATFORM_FACTORIES.put("vk", new AccountInfoDelegate.Factory());
 
     PLATFORM_FACTORIES.put("tiktok", new AuthCodeStrategy.AuthCodeFactory());
+  }
+
+  /**
+   * Finds the factory for a platform key more leniently than a direct map lookup. The key is
+   * tried as given, then trimmed and lower-cased, and finally with one trailing version suffix
+   * such as "_v3" removed, so a newer version of a platform falls back to the factory of its
+   * base key when it has no entry of its own. Returns null for an empty key or when nothing
+   * matches.
+   */
+  public static AuthStrategy.StrategyFactory findFactory(String platformKey) {
+    if (TextUtils.isEmpty(platformKey)) {
+      return null;
+    }
+    AuthStrategy.StrategyFactory factory = PLATFORM_FACTORIES.get(platformKey);
+    if (factory != null) {
+      return factory;
+    }
+    String normalized = platformKey.trim().toLowerCase(Locale.US);
+    factory = PLATFORM_FACTORIES.get(normalized);
+    if (factory != null) {
+      return factory;
+    }
+    Matcher matcher = VERSION_SUFFIX.matcher(normalized);
+    if (matcher.matches()) {
+      return PLATFORM_FACTORIES.get(matcher.group(1));
+    }
+    return null;
+  }
+
+  /**
+   * Whether findFactory resolves the key to a factory.
+   */
+  public static boolean isSupported(String platformKey) {
+    return findFactory(platformKey) != null;
   }
 
   protected EventReporter api;
@@ -72,6 +116,14 @@
     this.mode = mode;
   }
 
+  /**
+   * The factory for this handler's platform, resolved through findFactory, or null when the
+   * platform has none.
+   */
+  public AuthStrategy.StrategyFactory resolveStrategyFactory() {
+    return findFactory(platform);
+  }
+
   public AccountDetail toResponse(AuthError error) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, "cf5ddfc114c031cd85dcd96307128a92");
     if (proxy != null) {
